When a red packet grab fails because the request itself fails, the user sees a toast, but that row's button stays disabled until something else happens to rebind the row. The person is still in the list, yet there is no direct way to try again. After a failed request, that row's button should become usable again, without disturbing the other rows.

The click handler sends the grab and then calls chat.setEnabled(false), which blocks repeat taps while the request runs. Its comment says that only a rebind enables the button again. On the failure path nothing asks for a rebind: onFailure shows the qianghbs toast and hands over to super.onFailure. The user stays in the list with a dead button, and whether it recovers depends on an unrelated event such as scrolling the row away and back. A brief network drop is exactly the case where a second tap makes sense, so the failure path should restore the row itself.

The shortest fix would be chat.setEnabled(true) inside onFailure. I don't want that, because chat belongs to the holder, not to the user. By the time the failure arrives, the holder may have been recycled for somebody else, and I would be enabling a button on the wrong row, possibly one with its own grab in flight. Calling notifyDataSetChanged would reach the right row, but it would also rebind every other row and so enable their buttons too, including any still waiting for an answer. Finding the user in the current list and rebinding only that position avoids both problems. The lookup goes into a small adapter method, refreshUserRow, since translating a list index into a row position is the adapter's concern.

Take three users where the request for the second one fails. Today the toast appears and the button at position 2 stays disabled. With the new lines, indexOf gives 1, notifyItemChanged(2) runs, and the next layout pass rebinds that row with an enabled button. For the first user the index is 0 and the position is 1; position 0 is the header and is never touched by this method.

The list can change while a request is running. The fragment can hand the adapter another response through setOneOnlineResponse, so the user may be gone when the failure comes back. indexOf then returns -1 and the method returns, which matters because adding one to -1 would refresh the header for no reason. An empty or missing list also returns early through CollectionUtils.hasData. One limit remains: any rebind enables the button, so a row rebound for another reason during a request can still be tapped twice. That is a separate question from recovering after a failure, and I leave it alone.

The toast text and the call to super.onFailure stay as they are, and the two comments about the disabled button need to describe the new recovery. A test should fail the request for a middle user and check that exactly one item change is reported, at the index plus one, and that the button is enabled after the rebind. A second case should replace the response before the failure arrives and expect no item change at all.

@@ -86,6 +86,22 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Rebinds the row of one user and leaves the other rows alone. Does nothing when the user is
+     * no longer in the list, for example because the response was replaced during a request.
+     */
+    private void refreshUserRow(OneRobPacketUser user) {
+        if (!CollectionUtils.hasData(robPacketResponse.userList)) {
+            return;
+        }
+        int index = robPacketResponse.userList.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        // The header takes position 0, so the user at index i is shown at position i+1.
+        notifyItemChanged(index + 1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -126,7 +142,7 @@
                     if (robPacketResponse.remainingGrabCount > 0) {
                         grabRedPacketMember(user);
                         // Disabled right after the request is sent to block repeat grabs from this
-                        // row; only a rebind enables it again.
+                        // row; only a rebind enables it again, and a failed request asks for one.
                         chat.setEnabled(false);
                     } else {
                         IntentUtils.toChat(mContext, user.userId, user.userIcon, user.nickName, "");
@@ -159,9 +175,11 @@
 
                 @Override
                 public boolean onFailure(String url, HttpException exception) {
-                    // A failure only shows a toast. The user stays in the list and the button
-                    // stays disabled until the row is rebound.
+                    // A failure shows a toast and keeps the user in the list. The row is rebound
+                    // so that its button is enabled for another try. The lookup goes by user,
+                    // because this holder may show someone else by now.
                     UIUtils.showToast(mContext.getString(R.string.qianghbs));
+                    refreshUserRow(user);
                     return super.onFailure(url, exception);
                 }
             });
